In the Wi-Fi chooser, the choice for each band is only visible on that band's own tab. The tab titles are fixed, so a user who has picked a signal on one tab and moved to another cannot tell which bands already have a choice without paging back through them, and can easily confirm with a band forgotten. Each tab's title should show whether its band currently has a selected signal. This should be right when the dialog opens with signals already selected, and should stay right as signals are tapped on and off.

The tab labels come from `getPageTitle`, which returns `getTitle()` of the page at that position, and `getTitle()` is just the string the page was constructed with. Nothing in that path looks at the signals, although the page holds its own list of them. A tap calls `selectSignal` and then `notifyDataSetChanged` on the row adapter, so the rows redraw and the tab above them does not change. The outcome for all three bands is handed over together through `onConfirm`, yet while choosing, the user sees the state of one page at a time.

Two things are needed: a label that depends on the flags, and a moment after each tap when the tabs pick it up. For the label I add `getTabLabel()` to the page, which returns the title followed by a space and a check mark when any signal in its list is selected, and the bare title otherwise. `getTitle()` is public, so I leave its result alone; only `getPageTitle` moves over to the new method. The existing comment there says that `setupWithViewPager` reads these titles, which means that a dialog opened with a signal already selected gets its mark from the start without further work.

After a tap the label has to be pushed to the tabs again. One option is to call `notifyDataSetChanged` on the pager adapter and let `TabLayout` rebuild itself, but that drops and recreates every tab for a change of text. Setting the text of the existing tabs is lighter and leaves the current tab and its indicator where they are. So the dialog gets a small `refreshTabLabels()` that walks the tabs and asks the pager adapter for each title again. Going through `getPageTitle` keeps one source for the label, at opening and after a tap alike.

The page must reach the dialog to trigger this. I could pass a listener through the `ListViewFragment` constructor, but that constructor is public and its signature would change for one call. The pages are child fragments of the dialog, so `getParentFragment()` gives it directly. Because `ListViewFragment` is itself a public class, I check the parent with `instanceof` before the cast; hosted anywhere else, a page goes on redrawing only its rows.

Take a page titled "5G" with two signals, neither selected. Under the present lines the tab reads "5G" at opening, and after the first signal is tapped and becomes selected it still reads "5G". With the new lines it reads "5G" at opening and "5G ✓" after that tap. If the same page opens with one signal already selected, today's label is again "5G", while the new one is "5G ✓" straight away.

Clearing a choice matters as much as making one. The mark is computed from the flags each time and never stored, so whatever `selectSignal` leaves in the list is what the label shows: moving the choice to another row keeps the mark, and a tap that leaves nothing selected takes it away. An empty list has no selected signal and shows the plain title. I use a mark and not a count, since the question is only whether a band has a choice, and a number next to "5G" would be easy to misread.

The order inside the tap handler is important: the flags must change before the labels are read, so the refresh goes last, after the rows are told to redraw. `refreshTabLabels()` finds the `TabLayout` and `ViewPager` through `getDialog()`, which is safe here because a tap can only arrive while the dialog is on screen. `getTabAt` may return null by its contract, so that case is skipped.

A test should pin `getTabLabel()` for an empty list, a list with no selection and a list with one selected signal, and check that `getTitle()` stays bare in all of them. A UI test should then tap a row, check that only that page's tab gains the mark, and tap the row again to see it go. `onConfirm` and `onCancel` need no new expectations, since the interface and the flags it carries are left as they are.

@@ -136,8 +136,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // setupWithViewPager reads these titles to label the tabs.
-                return fragments.get(position).getTitle();
+                // setupWithViewPager reads these titles to label the tabs, and refreshTabLabels
+                // reads them again after each tap.
+                return fragments.get(position).getTabLabel();
             }
         };
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Sets every tab's text from the pager adapter again, so the marks follow the selected flags.
+     * The tabs themselves stay, and with them the current page.
+     */
+    private void refreshTabLabels() {
+        TabLayout tabLayout = getDialog().findViewById(R.id.tab_layout);
+        ViewPager viewPager = getDialog().findViewById(R.id.tab_viewpager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(viewPager.getAdapter().getPageTitle(i));
+            }
+        }
+    }
+
+    /**
      * Receives the dialog's outcome: onConfirm gets the three band lists with their flags as the
      * taps left them, onCancel gets nothing.
      */
@@ -201,6 +217,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The title as shown on the tab: followed by a check mark while any signal of this page is
+         * selected, for example "5G" becomes "5G \u2713".
+         */
+        String getTabLabel() {
+            return hasSelection() ? title + " \u2713" : title;
+        }
+
+        private boolean hasSelection() {
+            for (Signal signal : signals) {
+                if (signal.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -216,6 +249,11 @@
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 ChooseWifiDialog.selectSignal(position, signals);
                 adapter.notifyDataSetChanged();
+                // The tab labels depend on the flags too, so they are refreshed last.
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment instanceof ChooseWifiDialog) {
+                    ((ChooseWifiDialog) parentFragment).refreshTabLabels();
+                }
             });
 
             return view;
